The test for a fix with no stations nearby checks only the toast. It does not check that the search used the usual 2000 metre radius with shifted coordinates, that the waiting dialog closed, or that the map got no markers. An empty result could hide a wrong request or a stuck dialog.

Today noStopsAroundSaysSo sends the fix 39.9092,116.3974 and waits until the latest toast reads log_no_station. That is all it checks. The test proves the screen reached its empty-result branch, but nothing about how it got there. If the request went out with the wrong radius or with the raw coordinates, the stand-in would probably still return nothing and the toast would still show. If the screen forgot to dismiss the dialog that setUp asserts is showing, the user would face a spinner over an empty map, and the test would still pass.

The first test already pins the request for the non-empty case. It reads StandInServer.last("getStationByAround") and checks meter and the shifted latY and lngX. I reuse that approach here rather than write a new helper, so both tests read the same way. For Beijing I do not know the exact shifted values, so I do not assert them to 1e-9. I only assert that both latY and lngX differ from the raw fix by more than 1e-4. Under the present lines, a request carrying 39.9092 and 116.3974 unchanged passes. Under the new lines it fails. A shifted request, which should move by several thousandths of a degree there, still passes.

Two more checks describe what the user sees: the latest dialog is no longer showing, and activity.markerList is empty. markerList is the same field the first test compares with the adapter count. ShadowDialog.getLatestDialog() still points at the waiting dialog from setUp, because a toast is not a dialog. I assert these only after the toast wait has finished, so the screen has already handled the empty response. The dialog check needs assertFalse, which means one new static import next to the existing ones.

I leave the toast wait as it is and add the new checks after it, so no existing check gets looser. The shared fix helper, which another test also calls, stays untouched.

@@ -8,6 +8,7 @@
 package com.tordalix.RYX.Bus.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,5 +117,14 @@
         // toast.
         fix(lm, 39.9092, 116.3974);
         TestSupport.waitUntil(() -> app.getString(R.string.log_no_station).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer still comes from a search within 2000 metres around shifted
+        // coordinates, not the raw fix.
+        StandInServer.Call call = StandInServer.last("getStationByAround");
+        assertEquals("2000", call.params.get("meter"));
+        assertTrue(Math.abs(Double.parseDouble(call.params.get("latY")) - 39.9092) > 1e-4);
+        assertTrue(Math.abs(Double.parseDouble(call.params.get("lngX")) - 116.3974) > 1e-4);
+        // The waiting dialog closes and the map is left without markers.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.markerList.size());
     }
 }
